Answers are stored through the ORM's @Table annotation, but the class has no id field. The ORM expects one on annotated classes. Without it, a saved answer never learns which row it became, and rows loaded back carry no id. Saving the same answer again after a change probably inserts a second row instead of updating the first, and a single answer cannot be deleted on its own. Each answer should keep its row id through saving and loading, so that it can be updated or removed one at a time. Clearing all answers at sign-out must keep working.

The class is a plain object marked with the ORM's @Table annotation rather than a subclass of the ORM's record base class. Its only state is seven string fields: moduleId, questionGroupId, pageId, questionId, factId, answerId and value. The empty constructor exists so the ORM can build instances when it loads rows. The page constructor copies the page id and the answer's fact id, answer id and value, and sets module and group ids to null.

What is missing is the row identity. For annotated classes the ORM probably looks for a field named id of type Long. It writes the generated key into that field after an insert and fills it when it maps a row back to an object. This class declares no such field. So after a save the object still has no key, and objects read back from the table have no key either. The table itself most likely has an ID column anyway, because the ORM adds one to every table it creates. The data is there; the object just cannot hold it.

The visible effect is on anything beyond a bulk wipe. The sign-out path clears the table with a deleteAll on the class, and that needs no per-object id, so it works today. But if the app saves an answer, lets the user change it, sets the new value and saves the same instance again, the ORM sees no id. It probably inserts a fresh row, so the table then holds both the old and the new answer for the same question. A delete of one answer also has nothing to match on. The ORM will most likely refuse it and report that the annotated object has no id.

Take an example. Build an answer for page "p1", question "q1", with fact "f1", answer "a1" and value "yes". Save it, change the value to "no" and save it again. Today the table most likely ends up with two rows, one with "yes" and one with "no", and neither in-memory object knows its row. With an id field, the first save stores the generated key in the object, say 1. The second save carries id 1, so the ORM rewrites row 1 and the table keeps a single row with value "no".

The fix is to give the class what the ORM expects: a private Long field named id, with getId and setId accessors. The name and type matter, because the ORM finds the field by name through reflection. It must be a boxed Long and not a primitive long. Null is how the ORM tells an unsaved object from a saved one, and a primitive would default to zero and look like a real key.

One alternative would be to make the class extend the ORM's record base class, which brings an id along. That changes the class hierarchy and adds inherited save and delete methods to what is meant to be a plain data holder. The file has so far avoided that by using the annotation. It would also be a larger change to how the rest of the program treats this type. Another idea is to find existing rows by question id before saving. That puts lookup logic into a model class and still leaves loaded objects without their key. Adding the field fixes the cause in the place the ORM reads it.

In the page constructor I set id to null explicitly, next to the existing explicit nulls for moduleId and questionGroupId. This matches the file's style, and it tells the reader that a freshly built answer is unsaved until the ORM assigns it a row. The empty constructor stays empty. Its comment now says that the ORM fills the id there too when it loads a row, because that is the reason the constructor exists.

The setter is public like the other setters. Code that copies an answer or restores one from elsewhere may need it, and the ORM may use it or set the field directly. The getter returns the boxed value, so callers can test for null to ask whether the answer has been stored yet.

isValid stays as it is. Whether an answer has been saved says nothing about whether it holds enough content, and a new record must still count as valid before its first save, or nothing could ever be saved. I extend its comment so that it lists the id among the fields that are not checked. Otherwise a reader might assume validity implies persistence.

The file header comment also needs updating. It describes the class as a table row and walks through which fields are filled when. Without a mention of the id it would keep implying that the string fields are the whole record. I rewrite it to say where the row id lives, when it gets filled, and what that means for saving the same instance twice.

Existing stored data does not change shape, since the table almost certainly already has its ID column. The bulk delete in the sign-out helper still compiles and still removes every row. A test should save a constructed answer and assert that getId is no longer null. It should then change the value, save again, and assert that the table holds one row with the new value and the same id. It should also check that an answer loaded back from the table has the id it was saved with, and that a freshly constructed answer reports a null id and still passes isValid when its content fields are filled.

@@ -1,8 +1,11 @@
 /*
  * Stores one answer the user gave to a question on a conversational page, as a row of the
- * AssessmentAnswer table named by the ORM @Table annotation. The constructor copies the page id
- * and the answer's fact id, answer id and value. It leaves the module and question group ids null
- * until setters fill them. isValid then decides whether the record holds enough to be used.
+ * AssessmentAnswer table named by the ORM @Table annotation. The row id lives in the id field,
+ * which the ORM requires of annotated classes: it stays null until the record is saved and is
+ * filled by the ORM on save and on load, so saving the same instance again updates its row
+ * instead of inserting a second one. The constructor copies the page id and the answer's fact id,
+ * answer id and value. It leaves the module and question group ids null until setters fill them.
+ * isValid then decides whether the record holds enough to be used.
  */
 package com.pellenex.android.ofwwatch.data.model.rat;
 
@@ -14,19 +17,27 @@
 @Table(name = "AssessmentAnswer")
 public class AssessmentAnswer {
 
+    /**
+     * Row id used by the ORM. It must be a Long named id so the ORM can find it; null means the
+     * record has not been saved yet.
+     */
+    private Long id;
+
     private String moduleId, questionGroupId, pageId, questionId, factId, answerId, value;
 
     /**
      * Empty constructor for code that builds instances reflectively, such as the ORM when it loads
-     * rows.
+     * rows. The ORM fills the id of a loaded record together with its other fields.
      */
     public AssessmentAnswer() {}
 
     /**
      * page must not be null, because its id is read at once. A null answer is allowed and leaves
-     * fact, answer and value null, which makes isValid false.
+     * fact, answer and value null, which makes isValid false. The id stays null until the record
+     * is saved.
      */
     public AssessmentAnswer(Page page, String questionId, Answer answer) {
+        this.id = null;
         this.moduleId = null;
         this.questionGroupId = null;
         this.pageId = page.getId();
@@ -37,6 +48,17 @@
             this.answerId = answer.getAnswerId();
             this.value = answer.getValue();
         }
+    }
+
+    /**
+     * Returns the row id the ORM assigned, or null if the record has not been saved or loaded.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public String getModuleId() {
@@ -98,7 +120,7 @@
     /**
      * True only when question id, fact id, answer id and value are all non-blank. Module, group
      * and page ids are not checked, so a record from the constructor can be valid while its module
-     * id is still null.
+     * id is still null. The row id is not checked either, so a record is valid before it is saved.
      */
     public boolean isValid() {
         return !Strings.isBlank(questionId) &&
